Quantity changes in the shopping cart wait 500 ms before they are sent, but deletes and invoices ignore that wait. If a shopper changes a quantity and then deletes the product or empties the cart within that time, the old quantity still goes out afterwards and can bring the goods back. An invoice can likewise overtake a waiting quantity.

Deleting should discard the waiting quantities it makes obsolete. Sending an invoice should first send those still waiting, and an immediate add should replace the one waiting for its product. Adds, deletes and invoices should reach the repository one at a time, in the order made.

The debounce in calApiAddOrderDetails knows only about itself. It stores one Job per product in calApi, and the only things that cancel such a Job are another quantity change for the same product and onCleared. Neither callApiDeleteOrderDetails nor callApiAddFactor looks at calApi. A quantity the shopper set just before deleting or paying therefore stays scheduled, and it is sent after the action that should have settled the matter.

Take product 7, set to countPart 3 at 0 ms and deleted at 200 ms with deleteGoods true. Under the present lines the delete request is launched at 200 ms and the debounce carries on. At 500 ms callApiAddOrderDetails runs with product 7 and countPart 3, so the repository sees the delete first and the add second. The server probably treats that add as an ordinary one, which would put the product back into the cart. With the new behaviour the delete removes the entry for product 7 and cancels its wait, so the repository sees only the delete.

The invoice has the mirror problem. If product 7 is set to countPart 3 at 0 ms and the invoice goes out at 300 ms, the add follows at 500 ms, after addFactor has been called. Here the waiting value is not obsolete, because the shopper wants it, so dropping it would be wrong. It has to be sent immediately, and the invoice has to come after it. For this input the repository should see the add with countPart 3 and then the invoice.

There is a second gap underneath. Even after the delay has ended, each request runs in its own coroutine on Dispatchers.IO and nothing relates one to another. Two adds for the same product, sent 600 ms apart, can both be in flight, and so can an add and a delete. Cancelling waits fixes only the first 500 ms. If the add is already on its way when the delete is launched, the order in which they arrive is still a matter of luck.

So I need two things: a record of what is waiting that is rich enough to send early, and an ordering between requests. For the first, calApi has to hold more than a Job, because a Job can be cancelled but cannot say which countUnit, countPart and partPrice it was going to send. I keep the map and its name, and make the value a small private class with those three values and the wait Job.

For the ordering I considered a Mutex around the repository calls. It is fair in the order coroutines reach lock, but two coroutines launched in succession on Dispatchers.IO can reach it in either order, so it would serialise the requests without guaranteeing the shopper's order. Remembering the last launched Job and joining it from the next one fixes the order at launch time. That happens in the calling thread, which is the main thread for the debounce and should be for the fragment's calls too. It also needs no new import.

The other tempting option is to cancel a running add when a delete arrives. I reject it because cancelling the coroutine says nothing about whether the server has already processed the request. Letting the add finish and then sending the delete gives a predictable final state. It costs some waiting, and an invoice can now be held up by a slow request ahead of it, which I accept because overtaking it is exactly the fault.

The add, delete and invoice methods share the same frame of Loading, a try block and an Error with the exception message, so the join belongs in one helper that owns this frame. The catch stays as broad as it is and keeps the same fallback text. An exception from one request becomes its own Error, and its Job still completes, so the next request in line goes ahead. In particular, an invoice still goes out when an add before it fails. Its lines come from factorDetailsServices, which the caller passes in, so it does not depend on the add having succeeded.

I post Loading before the join, not after it. Posting it after would keep each Loading next to its own result, but a shopper who taps the invoice button while an add is running would get no feedback until that add finished, and that invites a second tap. The price is that, with two queued adds, the second Loading can come before the first result. That can already happen today when two adds overlap.

callApiAddOrderDetails is the natural place to remove the waiting entry, since every add passes through it. When the delay ends, the wait Job calls it, the entry disappears, and cancelling that Job is harmless: the Job has nothing left to suspend on, and the request is launched in viewModelScope and not as its child. A direct call behaves sensibly as well, because it replaces an older quantity still waiting for the same product, where today that older value would be sent later and win.

That method is marked suspend although it returns its Job without suspending. Sending all waiting entries happens from callApiAddFactor, which is an ordinary function, so I drop the modifier. Kotlin code that calls it from a coroutine still compiles. The delete and invoice methods keep their parameters and still return a Job, so the fragment's calls need no change.

The delete flags need care. The fragment deletes one product with deleteEntireOrder false and deleteGoods true, and empties the cart with product ID 0, deleteEntireOrder true and deleteGoods false. Looking only at productId would miss the second form, so deleteEntireOrder drops every entry, and deleteGoods drops only the entry of the given product. If both flags are false I leave the waiting quantities alone, because nothing here says that such a call makes them obsolete. If the delete itself fails, the dropped quantity stays dropped; the shopper gets the Error and can set it again.

Sending the waiting entries needs a copy of the map, because each callApiAddOrderDetails call removes its own entry while the loop is running. mutableMapOf keeps insertion order, and every new change removes the old entry before storing its own, so the entries go out in the order of each product's latest change. With a blank token the invoice still ends in its own Error, while the waiting adds are sent as they would have been once their delay ended.

A test with a fake repository that records calls, and with virtual time on the main dispatcher, should pin this down. A change followed by a delete at 200 ms must record no add, and emptying the cart must do the same for two waiting products. A change for another product must survive a single delete. An invoice at 300 ms must come after the add, and that add must be recorded exactly once even when time moves past 500 ms. Finally, with an add held open in the fake, a delete must not reach the repository until the add completes, whether by returning or by throwing.

@@ -4,9 +4,10 @@
  * Loading to its own LiveData. Most of them then read the stored user info and token by taking the
  * first value of their flows and call the repository. The outcome is posted as mapped by
  * NetworkResponse.generalNetworkResponse, or as an Error carrying the exception message.
- * Add-order-details calls pass through a per-product debounce kept in calApi before reaching the
- * request method, while combineOrderWithGoods is a pure flow transform that joins goods data with
- * order lines.
+ * Add, delete and invoice requests run one at a time, in the order they were made.
+ * Add-order-details calls first pass through a per-product debounce kept in calApi. Deleting goods
+ * drops their waiting calls, and sending an invoice sends all waiting calls ahead of it.
+ * combineOrderWithGoods is a pure flow transform that joins goods data with order lines.
  */
 package info.melvanix.newshop.ui.feature.shopping
 
@@ -44,10 +45,17 @@
     private val repository: ShoppingCartRepository
 ) : ViewModel() {
     /**
-     * Holds the pending debounce job for each product ID. A new call for the same product cancels
-     * and replaces the entry, and onCleared cancels every job still stored.
-     */
-    private val calApi = mutableMapOf<Int, Job>()
+     * Holds the order details still waiting out the debounce, by product ID. An entry leaves the
+     * map when it is sent, replaced or dropped, and onCleared drops every entry still stored.
+     * Like lastCartRequest, it is meant to be touched on the main thread only.
+     */
+    private val calApi = mutableMapOf<Int, WaitingOrderDetails>()
+
+    /**
+     * The add, delete or invoice request launched last. The next one joins it before calling the
+     * repository, which keeps these requests in the order they were made.
+     */
+    private var lastCartRequest: Job? = null
 
     /**
      * These private MutableLiveData fields are written only through postValue from background
@@ -176,12 +184,12 @@
         countUnit: Double, countPart: Int,
         productId: Int, partPrice: Double
     ) {
-        // Cancelling before replacing keeps at most one waiting job per product, and calls for
+        // Dropping before replacing keeps at most one waiting entry per product, and calls for
         // different products never affect each other.
-        calApi[productId]?.cancel()
-        calApi[productId] = viewModelScope.launch {
-            // Debounce: each call cancels the same product's pending job, so a burst of calls on
-            // one product within 500 ms sends only the last one. Cancelling stops the wait only;
+        dropWaitingOrderDetails(productId)
+        val waitJob = viewModelScope.launch {
+            // Debounce: each call drops the same product's waiting entry, so a burst of calls on
+            // one product within 500 ms sends only the last one. Dropping stops the wait only;
             // once the delay ends, the request runs in its own job.
             delay(CALL_API_TIME)
 
@@ -192,26 +200,84 @@
                 partPrice = partPrice
             )
         }
+        calApi[productId] = WaitingOrderDetails(waitJob, countUnit, countPart, partPrice)
     }
     /**
      * Stops debounce jobs still waiting, so no new request is sent after the ViewModel is cleared.
      */
     override fun onCleared() {
-        calApi.values.forEach { it.cancel() }
+        dropAllWaitingOrderDetails()
         super.onCleared()
     }
 
     /**
-     * Marked suspend, but it returns at once with the Job it launches on the IO dispatcher, so a
-     * caller cannot await the request's completion through this call.
-     */
-    suspend fun callApiAddOrderDetails(
+     * One debounced add-order-details call: its values and the job that waits to send them.
+     */
+    private class WaitingOrderDetails(
+        val waitJob: Job,
+        val countUnit: Double,
+        val countPart: Int,
+        val partPrice: Double
+    )
+
+    private fun dropWaitingOrderDetails(productId: Int) {
+        calApi.remove(productId)?.waitJob?.cancel()
+    }
+
+    private fun dropAllWaitingOrderDetails() {
+        calApi.keys.toList().forEach { dropWaitingOrderDetails(it) }
+    }
+
+    /**
+     * Sends every waiting entry now instead of letting its delay run out.
+     */
+    private fun sendAllWaitingOrderDetails() {
+        // callApiAddOrderDetails removes its product from calApi, so the loop walks a copy.
+        calApi.toMap().forEach { (productId, waiting) ->
+            callApiAddOrderDetails(
+                productId = productId,
+                countUnit = waiting.countUnit,
+                countPart = waiting.countPart,
+                partPrice = waiting.partPrice
+            )
+        }
+    }
+
+    /**
+     * Posts Loading at once, waits for the previous cart request to finish, then posts what
+     * request returns, or an Error carrying the exception message. A failed request does not hold
+     * back the ones after it.
+     */
+    private fun <T : Any> launchCartRequest(
+        data: MutableLiveData<NetworkRequest<T>>,
+        request: suspend () -> NetworkRequest<T>
+    ): Job {
+        val previous = lastCartRequest
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                data.postValue(NetworkRequest.Loading)
+                previous?.join()
+                data.postValue(request())
+            } catch (e: Exception) {
+                data.postValue(
+                    NetworkRequest.Error(e.message ?: "خطا نامشخص")
+                )
+            }
+        }.also { lastCartRequest = it }
+    }
+
+    /**
+     * Skips the debounce and replaces any entry still waiting for the same product. Returns at
+     * once with the Job of the request, which a caller can join to await its completion.
+     */
+    fun callApiAddOrderDetails(
         productId: Int, countUnit: Double,
         countPart: Int, partPrice: Double
-    ) = viewModelScope.launch(Dispatchers.IO) {
-
-        try {
-            _addOrderDetailsData.postValue(NetworkRequest.Loading)
+    ): Job {
+        // When the debounce itself calls this, the wait is already over and cancelling its job is
+        // harmless, because nothing in that job suspends any more.
+        dropWaitingOrderDetails(productId)
+        return launchCartRequest(_addOrderDetailsData) {
             val userInfo =
                 repository.loadUserInfo().first()
             val token = repository.getTokenUser().first()
@@ -223,28 +289,25 @@
                 productId = productId,
                 partPrice = partPrice,
             )
-            _addOrderDetailsData.postValue(
-                NetworkResponse(
-                    result
-                ).generalNetworkResponse()
-            )
-        }catch (e: Exception) {
-            _addOrderDetailsData.postValue(
-                NetworkRequest.Error(e.message ?: "خطا نامشخص")
-            )
+            NetworkResponse(result).generalNetworkResponse()
         }
     }
 
     /**
      * deleteEntireOrder and deleteGoods go to the repository unchanged. Results land in their own
      * LiveData, separate from add results, even though both use ResponseAddOrderDetails.
+     * Quantities still waiting for the deleted goods are dropped, so they are not sent afterwards.
      */
     fun callApiDeleteOrderDetails(
         productId: Int, deleteEntireOrder: Boolean,
         deleteGoods: Boolean,
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _deleteOrderDetailsData.postValue(NetworkRequest.Loading)
+    ): Job {
+        if (deleteEntireOrder) {
+            dropAllWaitingOrderDetails()
+        } else if (deleteGoods) {
+            dropWaitingOrderDetails(productId)
+        }
+        return launchCartRequest(_deleteOrderDetailsData) {
             val userInfo =
                 repository.loadUserInfo().first()
             val token = repository.getTokenUser().first()
@@ -256,15 +319,7 @@
                     deleteEntireOrder = deleteEntireOrder,
                     deleteGoods = deleteGoods)
 
-            _deleteOrderDetailsData.postValue(
-                NetworkResponse(
-                    result
-                ).generalNetworkResponse()
-            )
-        } catch (e: Exception) {
-            _deleteOrderDetailsData.postValue(
-                NetworkRequest.Error(e.message ?: "خطا نامشخص")
-            )
+            NetworkResponse(result).generalNetworkResponse()
         }
     }
 
@@ -272,16 +327,16 @@
     fun callApiAddFactor(
         factorDetailsServices: List<BodyAddFactor.FactorDetailsService>,
         description: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _addFactor.postValue(NetworkRequest.Loading)
+    ): Job {
+        // Quantities still waiting out the debounce go first, so none of them follows the invoice.
+        sendAllWaitingOrderDetails()
+        return launchCartRequest(_addFactor) {
             val userInfo = repository.loadUserInfo().first()
             val token = repository.getTokenUser().first()
             // A blank token ends the request with an Error before any network call. The other
             // methods send whatever token is stored.
             if (token.isBlank()) {
-                _addFactor.postValue(NetworkRequest.Error("توکن نامعتبر"))
-                return@launch
+                return@launchCartRequest NetworkRequest.Error("توکن نامعتبر")
             }
 
             // A fresh random GUID is made on every call, so a retry after a failure sends the
@@ -296,13 +351,7 @@
             )
 
             val response = repository.addFactor(token, factor)
-            _addFactor.postValue(
-                NetworkResponse(response).generalNetworkResponse()
-            )
-        } catch (e: Exception) {
-            _addFactor.postValue(
-                NetworkRequest.Error(e.message ?: "خطا نامشخص")
-            )
+            NetworkResponse(response).generalNetworkResponse()
         }
     }
 
